The subject line in feed items picks its content from a bare number given at construction, so 0, 1, 2 and 3 mean nothing at the place where they are passed or compared. The like style and the summary style each build their icon-and-text line separately, with the same steps written out twice, and the image badge and the subject share one long bind method. Make the styles readable by name for this class and its callers, and keep the icon layout in one place. Existing numeric values must keep working, and every item must look exactly as it does today.

The class does two unrelated jobs in onBind. First it decides whether an image post gets its badge, creating subjectIcon when it is null and removing it from the view when the post is not an image. Then, in the same method, it walks a chain of comparisons on this.style to fill the subject text. The two halves share only the local qPhoto, yet anyone who wants to change one has to read past the other.

The chain itself is the harder part to read. It compares style with 0, then 2, then 3, then 1, and falls through to a final branch that hides the subject with visibility 8. Nothing in those comparisons says that 2 means likes or that 1 means the summary; I learn it from the body of each branch or from the comment at the top of the file. The constructor is no better: it takes an int called i, so a call that passes 3 tells its reader nothing.

The second awkwardness is the icon. The like branch loads a drawable, wraps it in a CenteredImageSpan, fixes its size in dp, builds a SpannableStringBuilder with two leading spaces, and sets the span over index 0 to 1 with flag 33. The summary branch does the same with a second set of locals, drawable2, centeredImageSpan2 and spannableStringBuilder2. Only the drawable, the two dimensions and the text differ. If somebody adjusts the gap or the span range in one branch, the two styles drift apart without anything complaining.

I want names for the four known styles, so I declare them as public int constants with the values 0 to 3 that the comparisons already use. They are public because the number is chosen by whoever constructs the presenter, and that is where a name helps most. Keeping them as ints means a caller that passes a literal 2 today still compiles and still gets likes.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type and break every caller that passes a number, and it would leave no natural place for the present rule that any other value removes the subject from layout. That rule is deliberate enough to carry its own comment, so I keep the int and state the rule in the constructor's documentation.

For the icon I use one private method that takes the drawable id, the width and height in dp, and the text, and returns the finished text. The explanation of the two leading spaces moves there too, since it is about the layout and not about likes. The sizes stay with the callers, because they really are different: 11 by 10 dp for the like icon and 10 by 12 dp for the position icon. Folding them into one size would alter what users see.

I split onBind into a badge method and a subject method, and leave onBind to cast the model and call them in the present order, badge first. The badge logic moves under its new method as it stands. I do not want to rework it at the same time, because the aim is a clearer structure with the same result, and the badge has no style numbers or duplicated text building in it.

I could go further and turn the chain into a switch with one method per style. The branches for the hidden and time styles are short, though, and reindenting all of them would make the work harder to check for very little gain. Once the comparisons have names and the icon code is gone, the chain reads well enough. For the same reason I leave the visibility numbers alone, since the comments beside the less obvious ones already say what they mean.

Take a post with 12 likes that the viewer has liked, in style 2. Today the selected like drawable is loaded, sized at 11 by 10 dp, and set over the first character of a string made of two spaces and 12. Afterwards the like branch picks the same selected drawable id, converts the count to the text 12 and hands both over with 11 and 10. The shared method puts the two spaces in front and sets the span from 0 to 1 with flag 33, so the subject again reads icon, space, 12.

Now take style 1 with an empty summary. Today the text falls back to the unknown string, and the position drawable goes in front of it at 10 by 12 dp. Afterwards the fallback still happens in the summary branch, before the shared method is called, so that method never has to know about missing text. A null summary takes the same path, because the check is still TextUtils.isEmpty. The subject is still made visible after the text is set.

The zero case needs care, because it must not reach the icon code. A likeCount of zero or less still sets empty text on a visible subject, with no icon at all, and that test stays ahead of the icon call. A count of 1 is the first that gets an icon. Passing the count through String.valueOf gives the same digits that string concatenation gives now, so no formatting changes.

The comment at the top of the file lists the styles by number. It would still be true, but it would leave the reader translating between numbers and names, so I reword it to use the names. The constructor parameter becomes style instead of i; Java callers pass it by position, so this does not affect them.

A test should pin the mapping from the outside: construct the presenter with the literals 0 to 3 and with something like 7, and check the subject's visibility for each, including invisible for 0 and gone for 7. For styles 1 and 2 it should check that the text begins with two spaces and carries a single CenteredImageSpan over index 0 only. One more case with likeCount 0 should expect empty text and no span. Those checks hold for the present behaviour as well, which is what makes them useful for a change in structure like this one.

@@ -2,9 +2,9 @@
  * Binds two parts of a feed item: an image-type badge with id image_mark for image posts, and a
  * subject text line whose content depends on the style fixed at construction. The badge ImageView
  * is created lazily, kept across binds and removed for non-image posts. Its video and atlas cases
- * prefetch a cover through PhotoDetailFragment. Style 0 hides the subject but keeps its space, 1
- * shows an icon and the summary, 2 a like icon and count, 3 a relative creation time, and any
- * other value removes it from layout.
+ * prefetch a cover through PhotoDetailFragment. STYLE_HIDDEN hides the subject but keeps its
+ * space, STYLE_SUMMARY shows an icon and the summary, STYLE_LIKES a like icon and count,
+ * STYLE_CREATED a relative creation time, and any other value removes it from layout.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -28,6 +28,15 @@
 import com.velbeno.utility.DisplayUtils;
 
 public final class SubjectPresenter extends Presenter {
+    /** Hides the subject but keeps its space. */
+    public static final int STYLE_HIDDEN = 0;
+    /** Shows a position icon and the summary. */
+    public static final int STYLE_SUMMARY = 1;
+    /** Shows a like icon and the like count. */
+    public static final int STYLE_LIKES = 2;
+    /** Shows the creation time relative to now. */
+    public static final int STYLE_CREATED = 3;
+
     /**
      * Created on the first image post and reused. Its id is image_mark, so StoryMarkPresenter can
      * place its own badge to its left.
@@ -35,13 +44,21 @@
     private ImageView subjectIcon;
     private final int style;
 
-    public SubjectPresenter(int i) {
-        this.style = i;
+    /**
+     * @param style one of the STYLE_ constants; any other value removes the subject from layout
+     */
+    public SubjectPresenter(int style) {
+        this.style = style;
     }
 
     @Override
     protected final void onBind(Object model, Object callerContext) {
         QPhoto qPhoto = (QPhoto) model;
+        bindImageMark(qPhoto);
+        bindSubject(qPhoto);
+    }
+
+    private void bindImageMark(QPhoto qPhoto) {
         if (qPhoto.isImage()) {
             if (this.subjectIcon == null) {
                 this.subjectIcon = new ImageView(getContext());
@@ -71,32 +88,22 @@
         } else if (this.subjectIcon != null) {
             ((ViewGroup) this.view).removeView(this.subjectIcon);
         }
-        if (this.style == 0) {
+    }
+
+    private void bindSubject(QPhoto qPhoto) {
+        if (this.style == STYLE_HIDDEN) {
             // 4 is INVISIBLE, so the subject keeps its space.
             findViewById(Id.subject).setVisibility(4);
-        } else if (this.style == 2) {
+        } else if (this.style == STYLE_LIKES) {
             findViewById(Id.subject).setVisibility(0);
             // A count of zero or less shows empty text instead of a number.
             if (qPhoto.entity.likeCount <= 0) {
                 ((TextView) findViewById(Id.subject)).setText("");
             } else {
-                Drawable drawable;
-                if (qPhoto.isLiked()) {
-                    drawable = getResources().getDrawable(Drawable2.waterflow_icon_like_selected);
-                } else {
-                    drawable = getResources().getDrawable(Drawable2.waterflow_icon_like_normal);
-                }
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, null);
-                // Icon is fixed at 11 by 10 dp.
-                centeredImageSpan.setFixedSize(DisplayUtils.dp2px(MainApplication.getInstance(), 11.0f), DisplayUtils.dp2px(MainApplication.getInstance(), 10.0f));
-                // The span replaces the first of the two leading spaces, and the second separates
-                // icon and number. With 12 likes the text reads icon, space, 12.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  " + qPhoto.entity.likeCount);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering index 0 only.
-                spannableStringBuilder.setSpan(centeredImageSpan, 0, 1, 33);
-                ((TextView) findViewById(Id.subject)).setText(spannableStringBuilder);
+                int likeIcon = qPhoto.isLiked() ? Drawable2.waterflow_icon_like_selected : Drawable2.waterflow_icon_like_normal;
+                ((TextView) findViewById(Id.subject)).setText(withLeadingIcon(likeIcon, 11.0f, 10.0f, String.valueOf(qPhoto.entity.likeCount)));
             }
-        } else if (this.style == 3) {
+        } else if (this.style == STYLE_CREATED) {
             ((TextView) findViewById(Id.subject)).setVisibility(0);
             // The subject is made visible first, then hidden again when the creation time is not
             // positive. Otherwise the relative time is shown and compound drawables are cleared.
@@ -106,22 +113,30 @@
                 ((TextView) findViewById(Id.subject)).setText(TimeUtil.formatRelativeTimeWithSuffix(MainApplication.getInstance(), qPhoto.created));
                 ((TextView) findViewById(Id.subject)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-        } else if (this.style == 1) {
+        } else if (this.style == STYLE_SUMMARY) {
             String summary = qPhoto.summary;
             // A null or empty summary falls back to the unknown string.
             summary = TextUtils.isEmpty(summary) ? getString(StringRes.unknown) : summary;
-            Drawable drawable2 = getResources().getDrawable(Drawable2.waterflow_icon_position_normal);
-            CenteredImageSpan centeredImageSpan2 = new CenteredImageSpan(drawable2, null);
-            // Icon is fixed at 10 by 12 dp and placed over the first of two leading spaces, as in
-            // the like case.
-            centeredImageSpan2.setFixedSize(DisplayUtils.dp2px(MainApplication.getInstance(), 10.0f), DisplayUtils.dp2px(MainApplication.getInstance(), 12.0f));
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("  " + summary);
-            spannableStringBuilder2.setSpan(centeredImageSpan2, 0, 1, 33);
-            ((TextView) findViewById(Id.subject)).setText(spannableStringBuilder2);
+            ((TextView) findViewById(Id.subject)).setText(withLeadingIcon(Drawable2.waterflow_icon_position_normal, 10.0f, 12.0f, summary));
             findViewById(Id.subject).setVisibility(0);
         } else {
             // Unrecognised styles remove the subject from layout (8 is GONE).
             findViewById(Id.subject).setVisibility(8);
         }
     }
+
+    /**
+     * Puts an icon, fixed at the given size in dp, in front of the text. The span replaces the
+     * first of the two leading spaces, and the second separates icon and text. With 12 likes the
+     * result reads icon, space, 12.
+     */
+    private CharSequence withLeadingIcon(int iconResId, float widthDp, float heightDp, String text) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        CenteredImageSpan iconSpan = new CenteredImageSpan(icon, null);
+        iconSpan.setFixedSize(DisplayUtils.dp2px(MainApplication.getInstance(), widthDp), DisplayUtils.dp2px(MainApplication.getInstance(), heightDp));
+        SpannableStringBuilder builder = new SpannableStringBuilder("  " + text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering index 0 only.
+        builder.setSpan(iconSpan, 0, 1, 33);
+        return builder;
+    }
 }
